The coupon list can only be filled when the fragment is constructed. If the host's coupons change while the screen is open, the rows and the choice between list and empty panel stay as they were when the view was built. If Android recreates the fragment through its no-argument constructor, it sits on the empty panel with no handler or image options, and the host cannot supply them. The host should be able to hand over coupons, handler and image options at any time. The right panel should then appear, and the user should keep their place in the list, including across recreation.

Everything this fragment needs arrives through its three-argument constructor: the handler, the image options and the list. Apart from the empty list that vCounpons starts with, no other code assigns those three fields. The comment above that constructor says as much, calling it the only path that sets the handler and options. Once the object exists, the host has no way to talk to it about coupons.

The display decision has the same limit. initView compares vCounpons.size() with zero, sets one panel visible and the other gone, then builds the adapter and attaches it. All of that happens while the view is being created. If the host later adds to the list it passed in, nothing here chooses the panel again for that view, so a list that started empty keeps showing the empty panel however many coupons it now holds.

Recreation is the harder case. Android rebuilds a fragment through its no-argument constructor, which leaves vCounpons as the fresh empty list and leaves options and myHandler null. The size is 0, so the empty panel appears, and it stays there for the life of that object. A host that finds the rebuilt fragment through its fragment manager holds the right coupons, but has nothing to call.

I considered saving the coupons in the instance state, so that the fragment could restore itself. That would need CouponNewData to be serializable or parcelable, which I would have to check. It also would not bring back the Handler, which cannot go into a Bundle in any useful way, and the rtype "1" tap depends on it. The host owns all three things, so the sound answer is to let the host supply them again.

That is why setCoupons takes the same three arguments as the constructor, in the same order. A version taking only the list looks handier, but on a recreated fragment it would produce visible rows with a null myHandler, and the first rtype "1" tap would fail. Passing the three together keeps the fragment from being half equipped. The constructor keeps its signature and its assignments, so a host that uses only the constructor has nothing to change.

For the display itself I move the panel choice and the adapter wiring out of initView into bindCoupons, which both initView and setCoupons call. One method then decides which panel shows, so the first display and every later one follow the same rule: more than zero items shows the list, otherwise the empty panel shows, never both.

I build a new adapter each time instead of notifying the old one. The existing adapter was constructed with a particular handler, list and options, and after a handover any of the three may be a different object. Telling it that its data changed would leave it reading the old references. Constructing it again with the call already used in initView needs nothing new from Adapter_ListView_coupon. It also covers a host that modifies its list in place and passes the same instance again, because ListView starts over with the new adapter.

Starting over has a cost: attaching an adapter sends the list back to the top. A user reading row 12 would be thrown to row 0 by a refresh that changed one coupon. So keepPosition records the first visible row and its offset before the fields are replaced, and bindCoupons applies them with setSelectionFromTop. That method measures from below the list padding, so I subtract getListPaddingTop() from the child's top to get the matching value.

keepPosition only records when the ListView actually has children. This matters in two situations. After a handover and before the next layout pass there are no children, and a second handover at that moment must not overwrite the remembered row with 0. On a recreated fragment showing the empty panel there are none either, so the restored position survives until the host brings the coupons.

To get the position across recreation, onSaveInstanceState writes the two integers and onCreate reads them back. I read them in onCreate and not in onCreateView because onCreate runs once per object, whereas a view can be rebuilt several times, and an old saved value should not displace a newer one. onDestroyView records the position as well and then drops the view references. A handover that arrives while there is no view therefore only stores its arguments, and initView shows them later. It also means bindCoupons never runs against discarded views or at a time when getActivity() may be null.

Take a recreated fragment whose saved position is row 12 with an offset of -40. In the present code the list has size 0, the empty panel is visible, and that is final. With the change it also starts on the empty panel, but when the host hands over 30 coupons, 30 > 0 switches to the list panel, 12 < 30 holds, and the list opens at row 12 shifted up by 40 pixels. If the host hands over only 5 coupons, 12 < 5 is false, so no position is applied and the new adapter starts at the top.

The reverse direction works by the same rule. A fragment showing 3 coupons whose host hands over an empty list gets size 0, so the list panel goes away and the empty one appears. The remembered place is a row index and not the identity of a coupon, so if the host inserts items above the visible ones the user sees a slightly different set of rows. Following a particular coupon would need a stable key on CouponNewData, and I would not assume one exists.

There are limits to write down. The list passed in must not be null, which is already the constructor's rule, because the size is read unguarded. The call has to come on the main thread because it touches views. The fragment also does not fetch anything on its own: after recreation the host has to find it and call setCoupons, so wiring that up in the host is separate work. Several comments describe the old single path, and they need to name the new one, or they would mislead the next reader.

A test should build the fragment with the no-argument constructor, check that the empty panel shows, hand over three coupons and check that the list panel replaces it. It should also hand over an empty list and see the reverse, and hand over before the view exists and see the rows once it does. For position, it should scroll, hand over a list of the same length and expect the same first row, then repeat with a list too short for that row and expect the top. A last case should recreate the fragment after scrolling, supply the coupons afterwards, and expect the earlier row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CouponNewData items from the host inside help_online_fragment, switching to an
- * empty panel when the list has no items. initView wires an adapter that shares the host's
- * Handler, the image options and the list, and it routes row taps by rtype. Rtype "1" sends a
+ * empty panel when the list has no items. The host can hand over new coupons at any time through
+ * setCoupons, and the list keeps its place. bindCoupons wires an adapter that shares the host's
+ * Handler, the image options and the list, and initView routes row taps by rtype. Rtype "1" sends a
  * message to the host's Handler, and rtypes "2" and "3" open BabyActivity with the item's pid,
  * where "3" also passes attr. A coupon_center tap opens MyCouponCenterActivity.
  */
@@ -39,20 +40,33 @@
 	private ListView lv_main;
 	private Adapter_ListView_coupon adapter_list_coupon;
 	/**
-	 * The initial empty list covers the no-argument constructor, so initView can read its size and
-	 * show the empty panel.
+	 * The initial empty list covers the no-argument constructor, so bindCoupons can read its size
+	 * and show the empty panel until setCoupons brings a list.
 	 */
 	private ArrayList<CouponNewData> vCounpons = new ArrayList<CouponNewData>();
 	private DisplayImageOptions options;
 	/**
-	 * Set only by the three-argument constructor; the adapter and the rtype "1" tap both use it.
+	 * Set by the three-argument constructor and by setCoupons; the adapter and the rtype "1" tap
+	 * both use it.
 	 */
 	private Handler myHandler;
+	/**
+	 * Keys under which the saved instance state holds the place in the list.
+	 */
+	private static final String KEY_FIRST_ROW = "first_row";
+	private static final String KEY_FIRST_ROW_TOP = "first_row_top";
+	/**
+	 * The first visible row and its offset from the top of the list, as last read by keepPosition
+	 * or restored by onCreate.
+	 */
+	private int firstRow = 0;
+	private int firstRowTop = 0;
 	public HelpOnlineFragment(){}
 	
 	/**
-	 * The only path that sets the handler and options; otherwise the list is empty. initView calls
-	 * vCounpons.size() unguarded, so the list passed here must not be null.
+	 * Sets the handler, options and list before the first view is built; a fragment made by the
+	 * no-argument constructor gets them from setCoupons. bindCoupons calls vCounpons.size()
+	 * unguarded, so the list passed here must not be null.
 	 */
 	@SuppressLint("ValidFragment")
 	public HelpOnlineFragment(Handler _handler,DisplayImageOptions options,ArrayList<CouponNewData> vCounpons) {
@@ -61,6 +75,31 @@
 		this.vCounpons = vCounpons;
 		this.myHandler = _handler;
 	}
+
+	/**
+	 * Replaces the handler, the options and the list together, for a host whose coupons changed or
+	 * whose fragment was recreated through the no-argument constructor. The same list may be passed
+	 * again after its items changed, but it must not be null. Call it on the main thread.
+	 */
+	public void setCoupons(Handler _handler,DisplayImageOptions options,ArrayList<CouponNewData> vCounpons) {
+		keepPosition();
+		this.options = options;
+		this.vCounpons = vCounpons;
+		this.myHandler = _handler;
+		// Without a view the coupons wait here until initView shows them.
+		if (lv_main != null) {
+			bindCoupons();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstRow = savedInstanceState.getInt(KEY_FIRST_ROW, 0);
+			firstRowTop = savedInstanceState.getInt(KEY_FIRST_ROW_TOP, 0);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +112,36 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepPosition();
+		outState.putInt(KEY_FIRST_ROW, firstRow);
+		outState.putInt(KEY_FIRST_ROW_TOP, firstRowTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepPosition();
+		// setCoupons takes a null lv_main as the sign that there is no view to fill.
+		lv_main = null;
+		ll_line_orders = null;
+		ll_line_no_orders = null;
+		adapter_list_coupon = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Remembers the place in the list. A list without laid out rows has no place of its own, so the
+	 * one remembered earlier stays.
+	 */
+	private void keepPosition() {
+		if (lv_main != null && lv_main.getChildCount() > 0) {
+			firstRow = lv_main.getFirstVisiblePosition();
+			firstRowTop = lv_main.getChildAt(0).getTop() - lv_main.getListPaddingTop();
+		}
+	}
+
 	private void initView(View view) {
 
 		// 列表初始化
@@ -80,19 +149,8 @@
 		ll_line_orders=(LinearLayout)view.findViewById(R.id.iv_line_orders);
 	    ll_line_no_orders = (RelativeLayout) view.findViewById(R.id.iv_no_orders);
 	    
-	    // Shows the list panel for a non-empty list and the empty panel otherwise, never both.
-	    if (vCounpons.size()>0) {
-			ll_line_orders.setVisibility(View.VISIBLE);
-			ll_line_no_orders.setVisibility(View.GONE);
-		} else {
-			ll_line_orders.setVisibility(View.GONE);
-			ll_line_no_orders.setVisibility(View.VISIBLE);
-		}
-	    
-	    // Rows and click positions refer to the same list, because the adapter gets this
-	    // fragment's reference.
-	    adapter_list_coupon = new Adapter_ListView_coupon(myHandler,getActivity(), vCounpons, options);
-		lv_main.setAdapter(adapter_list_coupon);
+	    // Starts with whatever the host has handed over so far.
+	    bindCoupons();
 		lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -142,6 +200,30 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Shows the current list in the existing view. The adapter is built anew each time, because the
+	 * handler, the list and the options may all have been replaced.
+	 */
+	private void bindCoupons() {
+		// Shows the list panel for a non-empty list and the empty panel otherwise, never both.
+		if (vCounpons.size()>0) {
+			ll_line_orders.setVisibility(View.VISIBLE);
+			ll_line_no_orders.setVisibility(View.GONE);
+		} else {
+			ll_line_orders.setVisibility(View.GONE);
+			ll_line_no_orders.setVisibility(View.VISIBLE);
+		}
+
+		// Rows and click positions refer to the same list, because the adapter gets this
+		// fragment's reference.
+		adapter_list_coupon = new Adapter_ListView_coupon(myHandler,getActivity(), vCounpons, options);
+		lv_main.setAdapter(adapter_list_coupon);
+		// A list too short for the remembered row starts at the top.
+		if (firstRow < vCounpons.size()) {
+			lv_main.setSelectionFromTop(firstRow, firstRowTop);
+		}
 		
 	}
 
